The general settings screen always opens on its list, so other screens cannot send the user straight to one entry. Let whoever starts it pass an optional "open_index" integer extra (0, 1 or 2) that opens that row once, as if tapped. Hidden rows must stay closed.

Today the three rows get a GeneralClickListener with index 0, 1 or 2, and those listeners run only when the user taps. Nothing at this point of the setup looks at the intent that started the screen, so a shortcut from elsewhere in the app can only land on the list and leave the user to find the row. The indexes already identify the rows, so they are the natural vocabulary for a request from outside.

I read an integer extra after the listeners are attached, pick the matching row and call performClick on it. That sends the request through the same listener as a finger does, so I need not know or repeat what each index leads to. Calling the listener directly would work too, but it would skip the ordinary click path. I post the click instead of firing it inside the setup, because whatever the listener shows may need an attached window. The fallback cannot be DEFAULT_INDEX: that is 0, which is the first row, so every ordinary start would open it. I use -1 for no request.

With no extra, the present lines show the list and the new lines do the same, since -1 matches no row. With open_index set to 1, the present lines ignore it and show the list; the new ones post a click on optionalItemLayout, which reaches the listener built with 1. A value such as 7 matches nothing and leaves the list as it is. performClick does not care about visibility, so I check that the row is visible first; otherwise a caller could open an option that this device is not meant to offer.

The extra is taken off the intent once read. Rotation probably hands the same intent back to the recreated screen, and without this the row would open again each time. A restart after the process is killed may still deliver the extra afresh, which has to be checked on a device. Tests should pin down each index, a missing and an unknown one, a hidden row, and a recreation that does not click twice.

@@ -27,6 +27,8 @@
 
 public final class SettingGeneralActivity extends BaseActivity<ActivitySettingGeneralBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra: index (0, 1 or 2) of the row to open as soon as the screen is shown.
+    public static final String EXTRA_OPEN_INDEX = "open_index";
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +66,22 @@
         ((ActivitySettingGeneralBinding) getMBind()).generalItemLayout.setOnClickListener(new GeneralClickListener(this, 0));
         ((ActivitySettingGeneralBinding) getMBind()).optionalItemLayout.setOnClickListener(new GeneralClickListener(this, 1));
         ((ActivitySettingGeneralBinding) getMBind()).optionalExtraItemLayout.setOnClickListener(new GeneralClickListener(this, 2));
+        int openIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+        // Taken off the intent so that a recreated screen does not open the row a second time.
+        getIntent().removeExtra(EXTRA_OPEN_INDEX);
+        View openRow = null;
+        if (openIndex == 0) {
+            openRow = ((ActivitySettingGeneralBinding) getMBind()).generalItemLayout;
+        } else if (openIndex == 1) {
+            openRow = ((ActivitySettingGeneralBinding) getMBind()).optionalItemLayout;
+        } else if (openIndex == 2) {
+            openRow = ((ActivitySettingGeneralBinding) getMBind()).optionalExtraItemLayout;
+        }
+        // performClick ignores visibility, so a hidden row is skipped here. The click is posted to
+        // run once the window is attached.
+        if (openRow != null && openRow.getVisibility() == View.VISIBLE) {
+            openRow.post(openRow::performClick);
+        }
     }
 
     @Override
